The transfer account form signals availability the wrong way round: it reports a transfer as available while KBE, KNP, the recipient or the purpose is missing, and as unavailable once all four are set. It also ignores the source and the amount, so a fee request can be prepared with no source and a zero amount.

Availability should be true exactly when source, positive amount, recipient, KBE, KNP and purpose are all present, starting from when the form is initialised. Fee calculation should follow the same rule. After the first calculation attempt, the screen should be able to observe which parts are still missing.

The starting point is checkTransferState. It assigns transferAvailableLiveData the expression kbe == null || knp == null || recipient == null || purpose.isEmpty(). That expression is true when at least one of the four is absent, so it describes an incomplete form, while the property it feeds is named for an available transfer. The value is therefore the opposite of what the name promises.

The second problem is that two rules describe the same thing. onCalculateFee has its own condition, with all four parts required to be present, and that one has the right polarity. The two conditions are written separately, and nothing keeps them in step. A completed form makes checkTransferState publish false while onCalculateFee returns true.

Neither condition looks at everything the form collects. The class has an amount field that starts at 0.0 and a sourceProductLiveData for the selected account or card, yet neither the availability expression nor the fee condition reads them. The header says the on… callbacks refresh transferAvailableLiveData, but a change of source or amount cannot alter the result of the current expression.

The recipient has a smaller inconsistency. init writes it both to a private recipient field and to recipientLiveData, and onCalculateFee copies the LiveData value back into the field before checking it. checkTransferState reads only the field, so if a different recipient, or none, is set on recipientLiveData after init, the two methods can judge different recipients until a fee calculation happens. I want one copy, and recipientLiveData is the one onCalculateFee already trusts, so the private field goes.

The smallest repair would be to negate the expression in checkTransferState. That fixes the polarity but keeps two conditions, still ignores source and amount, and still leaves the screen with a bare false when onCalculateFee refuses. With six required parts, a plain false says very little to the user. So I prefer to compute which parts are missing and derive both answers from that result.

For this I introduce an enum, TransferAccountFormField, with SOURCE, AMOUNT, RECIPIENT, KBE, KNP and PURPOSE. A private isFilled answers for a single field through an exhaustive when expression, and findMissingFields collects every field for which it returns false. Because the when is used as an expression, a field added to the enum later does not compile until someone says how it is filled. The set keeps declaration order, so a screen that wants to scroll to the first gap can take the first element.

I considered returning the missing fields from onCalculateFee itself. It overrides an interface method that returns Boolean, and callers probably branch on that Boolean, so I keep the signature. The details go into a new missingFieldsLiveData, which matches how the class exposes its other state. The constructor stays as it is too, so the generated factory, which passes provider and contextProvider, and the module's isAssignableFrom check are unaffected.

The timing of the missing fields matters. If they were published from the start, a freshly opened form would show every field as an error before the user has typed anything. Therefore missingFieldsLiveData has no value until onCalculateFee is first called, and after that checkTransferState refreshes it, so that markers disappear as the user fills the gaps. A null check on the LiveData value is enough to know whether an attempt has happened, which saves a separate flag.

Availability, on the other hand, should be known immediately. At present init publishes nothing to transferAvailableLiveData, so an observer gets no value until something calls checkTransferState. I call checkTransferState at the end of init, after the recipient is in place. If init runs again on the same instance, choices already held by the view model still count, and the result is recomputed against the new recipient.

Take a form where KBE, KNP and the recipient are set and the purpose is "Rent", but no source is chosen and the amount is still 0.0. Under the present lines checkTransferState publishes false, which happens to look right, yet onCalculateFee returns true and stores a request form. Under the new lines availability is also false, onCalculateFee returns false, provider.requestForm keeps its previous value, and missingFieldsLiveData holds SOURCE and AMOUNT.

Now take the same form with a source selected and an amount of 1500.0. Today checkTransferState still publishes false, because none of its four tests is true, although onCalculateFee would return true. With the new rule findMissingFields returns an empty set, so availability is true and onCalculateFee returns true after storing the same request fields as before. If the user then clears the purpose, availability becomes false, and since an attempt has been made, the missing set becomes PURPOSE alone.

The amount test is amount > 0.0, so zero, negative values and NaN all count as missing. The purpose keeps its current isNotEmpty meaning, because treating a purpose made only of spaces as missing would be a separate decision. I also leave currency matching and limits out of this rule: getCheckCurrencyLimit is its own check on the destination, and mixing it in would blur a missing field with a rejected one. The fallbacks for IBAN, IIN and currency in the request form stay exactly as they are.

Two consequences need checking outside this class. Any observer of transferAvailableLiveData that compensates for the inverted value, for instance by negating it before enabling a button, has to drop that negation. The screen also has to report the amount and source through the existing callbacks before it asks for the fee, which it probably does already, since onCalculateFee now refuses without them. Both effects are intended, but whoever merges this should look at the observing screen first.

A test should pin down the polarity first: after init availability is false, and it turns true only when the last of the six parts arrives, whichever part that is. It should then cover the refusal with no source and a 0.0 amount, asserting both the reported set and that provider.requestForm is untouched. Further cases should check that missingFieldsLiveData stays null before the first onCalculateFee, that it shrinks as fields are filled afterwards, and that a recipient replaced in recipientLiveData is the one stored in the request.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an account transfer form. init copies a server-sent apply object into
  * LiveData fields, and the on… callbacks record the user's choices in private fields and refresh
- * transferAvailableLiveData. onCalculateFee then builds a TransferAccountRequestForm and stores it
- * on the shared AccountProvider for later steps. init should run first, because recipient,
+ * transferAvailableLiveData. Once the form is complete, onCalculateFee builds a
+ * TransferAccountRequestForm and stores it on the shared AccountProvider for later steps; until then
+ * it reports the missing parts in missingFieldsLiveData. init should run first, because recipient,
  * destination and form data are read from what it sets.
  */
 package kz.evnemex.transfer.account.form.viewmodel
@@ -29,6 +30,19 @@
 import kz.evnemex.transfer.account.provider.AccountProvider
 import kz.evnemex.transfer.util.entity.TransferProduct
 
+/**
+ * Parts of the form that must be filled before a fee can be calculated. Missing parts are reported
+ * in the order declared here.
+ */
+enum class TransferAccountFormField {
+    SOURCE,
+    AMOUNT,
+    RECIPIENT,
+    KBE,
+    KNP,
+    PURPOSE
+}
+
 class TransferAccountViewModelImpl @Inject constructor(
     private val provider: AccountProvider,
     contextProvider: ContextProvider
@@ -37,13 +51,13 @@
     private var amount: Double = 0.0
 
     /**
-     * kbe, knp, recipient and a non-empty purpose must all be set before onCalculateFee will build
-     * a request.
+     * Together with a positive amount, a source product and a recipient, which are both held in
+     * LiveData, kbe, knp and a non-empty purpose must all be set before onCalculateFee will build a
+     * request.
      */
     private var kbe: TransferAccountElementOption? = null
     private var knp: TransferAccountElementOption? = null
     private var purpose: String = ""
-    private var recipient: TransferAccountRecipient? = null
 
     val sourceLiveData = MutableLiveData<TransferAccountApplySource>()
     val formLiveData = MutableLiveData<TransferAccountApplyForm>()
@@ -53,7 +67,16 @@
     val limitInfoLiveData = MutableLiveData<TransferLimitsInfo>()
 
     val sourceProductLiveData = MutableLiveData<TransferProduct>()
+
+    /**
+     * True only when no part of the form is missing.
+     */
     val transferAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Has no value until onCalculateFee is first called, so an untouched form shows no errors.
+     */
+    val missingFieldsLiveData = MutableLiveData<Set<TransferAccountFormField>>()
 
     override fun init(apply: TransferAccountApply) {
         sourceLiveData.value = apply.source
@@ -61,8 +84,7 @@
 
         destinationLiveData.value = apply.targetCurrency
 
-        recipient = apply.form.recipient
-        recipientLiveData.value = recipient
+        recipientLiveData.value = apply.form.recipient
 
         // Only the limit keyed by the lowercase KZT name ("kzt") is published; Locale.ROOT keeps
         // that lowercasing independent of the device locale. If the map is null or lacks the key,
@@ -72,33 +94,36 @@
         }
 
         limitInfoLiveData.value = apply.limitsInfo
+
+        // Publishes the initial availability, counting any choices already made.
+        checkTransferState()
     }
 
     override fun onCalculateFee(): Boolean {
-        // Re-reads the recipient from LiveData, so a recipient posted there after init is the one
-        // used.
-        recipient = recipientLiveData.value
-
-        // If any of the four is missing, returns false and leaves provider.requestForm untouched.
-        if (kbe != null && knp != null && recipient != null && purpose.isNotEmpty()) {
-            // IBAN and IIN fall back to empty strings when no form is set, and currency falls back
-            // to KZT. The !! rely on the null checks just above, since smart casts do not apply to
-            // mutable class fields.
-            provider.requestForm = TransferAccountRequestForm(
-                iban = formLiveData.value?.iban.orEmpty(),
-                iin = formLiveData.value?.iin.orEmpty(),
-                currency = destinationLiveData.value ?: Currency.KZT,
-                knp = knp!!,
-                kbe = kbe!!,
-                recipient = recipient!!,
-                purpose = purpose,
-                bank = formLiveData.value?.bank
-            )
-
-            return true
-        }
-
-        return false
+        val missingFields = findMissingFields()
+
+        missingFieldsLiveData.value = missingFields
+        transferAvailableLiveData.value = missingFields.isEmpty()
+
+        // An incomplete form leaves provider.requestForm untouched.
+        if (missingFields.isNotEmpty()) {
+            return false
+        }
+
+        // IBAN and IIN fall back to empty strings when no form is set, and currency falls back to
+        // KZT. The !! rely on findMissingFields having found nothing missing.
+        provider.requestForm = TransferAccountRequestForm(
+            iban = formLiveData.value?.iban.orEmpty(),
+            iin = formLiveData.value?.iin.orEmpty(),
+            currency = destinationLiveData.value ?: Currency.KZT,
+            knp = knp!!,
+            kbe = kbe!!,
+            recipient = recipientLiveData.value!!,
+            purpose = purpose,
+            bank = formLiveData.value?.bank
+        )
+
+        return true
     }
 
     /**
@@ -141,9 +166,17 @@
         checkTransferState()
     }
 
+    /**
+     * Refreshes the availability and, once a fee calculation has been attempted, the missing fields.
+     */
     fun checkTransferState() {
-        transferAvailableLiveData.value =
-            kbe == null || knp == null || recipient == null || purpose.isEmpty()
+        val missingFields = findMissingFields()
+
+        transferAvailableLiveData.value = missingFields.isEmpty()
+
+        if (missingFieldsLiveData.value != null) {
+            missingFieldsLiveData.value = missingFields
+        }
     }
 
     /**
@@ -160,4 +193,19 @@
     override fun getCheckCurrencyLimit(): Boolean {
         return destinationLiveData.value == Currency.KZT
     }
+
+    private fun findMissingFields(): Set<TransferAccountFormField> {
+        return TransferAccountFormField.values().filterNot { isFilled(it) }.toSet()
+    }
+
+    private fun isFilled(field: TransferAccountFormField): Boolean {
+        return when (field) {
+            TransferAccountFormField.SOURCE -> sourceProductLiveData.value != null
+            TransferAccountFormField.AMOUNT -> amount > 0.0
+            TransferAccountFormField.RECIPIENT -> recipientLiveData.value != null
+            TransferAccountFormField.KBE -> kbe != null
+            TransferAccountFormField.KNP -> knp != null
+            TransferAccountFormField.PURPOSE -> purpose.isNotEmpty()
+        }
+    }
 }
